The synchronization stream is only half tolerant of uppercase SQL keywords. Uppercase UPDATE statements are parsed and written, but an uppercase INSERT INTO or REPLACE INTO line gets no table name and is silently dropped. Uppercase DELETE FROM, CREATE and VALUES forms fare no better. Worse, an uppercase DELETE FROM Event or Alert evicts the cache entry, yet the statement never reaches the SQL file, so the row stays in the database. Statements written entirely in lowercase or entirely in uppercase should get the same parsing, range filtering, rewriting and writing, whatever the admin server's spelling.

The stream handler decides what to do with each incoming line in two stages. First it classifies the line and derives a table name. Then, near the end of the loop, it writes the line to the SQL file only if it starts with one of a fixed set of prefixes. Both stages are uneven about keyword case. Classification tests "insert into" and "replace into" in lowercase only, but accepts "update" or "UPDATE", "delete from" or "DELETE", and "create table" or "CREATE". The writer accepts "insert", "update", "replace", "delete from", "UPDATE" and "create". An uppercase UPDATE is the only uppercase statement that makes it through the whole path.

Several inconsistencies follow. An uppercase "INSERT INTO Alert VALUES (...)" matches none of the classification branches, so tableName stays empty. It skips the AM_ManagedObject range check, the Alert capture, the monitor-type check and the attributes flag, and then the writer rejects it because it does not start with lowercase "insert". The line is simply lost. An uppercase "DELETE FROM Event WHERE ENTITY='5_12'" is worse. Classification does match it through "DELETE", and since "DELETE FROM " has the same twelve characters as "delete from ", the substring gives "Event". That name is in the delete list, so the code removes "5_12" from AMCacheHandler.events. The writer then refuses the line, so the database row survives while the cache forgets it.

The wanted behaviour is that a statement spelled entirely in lowercase or entirely in uppercase takes the same path. I do not want full case-insensitivity. Matching keywords in any case against the whole line would start catching words like "Delete" or "Update" inside quoted data, and the classification already matches by substring anywhere in the line. Widening to every spelling would change the outcome for lowercase statements that work today. Sticking to the two spellings the code already half supports keeps existing lines on exactly their current path.

The code already shows the pattern I need several times: look for the lowercase keyword, and if that returns -1, look for the uppercase one. It is written out by hand for "update", "set" and "where". I will put that pattern into a small private static helper, indexOfKeyword, that takes a keyword and returns the first position of its lowercase spelling, or of its uppercase spelling when the lowercase one is absent, or -1. A second helper, startsWithKeyword, does the same job for prefixes. The writer condition then becomes a list of five keywords instead of six hand-spelled prefixes, and the separate "UPDATE" test folds into "update".

Both helpers convert the keyword with an explicit Locale.ENGLISH. A plain toUpperCase would turn "insert" into a dotted capital I under a Turkish default locale, and then no uppercase INSERT line would ever match. This is the only reason for the new java.util.Locale import. Keywords are passed in lowercase, so the lowercase conversion is only there for symmetry.

The insert/replace test in classification switches to indexOfKeyword. Once an uppercase insert is classified, the existing tokenizer already does the right thing: the third whitespace token of "INSERT INTO Alert VALUES (...)" is "Alert". The update branch keeps its behaviour. I only replace its two hand-written fallback pairs for "update" and "set" with the helper, which gives identical positions: lowercase first, uppercase second. The "7 is the length of update " reasoning holds for "UPDATE " as well. I leave the delete branch's "where"/"WHERE" lookup alone because it already covers both spellings.

The AM_ManagedObject block has to find "values (" or "values(" before it reads the resource ID. With the helper it also finds "VALUES (" and "VALUES(". For the ID itself it matters little, because an index of -1 makes indexOf('(', -1) search from the start anyway. But the lookup should say what it means, and the range check now applies to uppercase inserts, which is the important part. Take a range starting at 3000000. "INSERT INTO AM_ManagedObject VALUES (3000005,'x')" is dropped today, having never been classified. With the change it is classified, its ID 3000005 passes the range test, it is queued for SDP notification when that flag is set, and it is written. The same statement carrying ID 5 is skipped by the existing continue, just as its lowercase twin is.

AM_ManagedResourceType needs more care. It rebuilds every line that does not start with "delete from". An uppercase "DELETE FROM AM_ManagedResourceType WHERE ..." would therefore be rebuilt into a replace statement. That is harmless today only because the writer then throws the line away. Once the writer accepts uppercase deletes, the rebuild would turn a delete into a bogus replace. So the exclusion must use startsWithKeyword, and both value lookups, the mssql one and the other one, must use indexOfKeyword. With those in place, an uppercase insert on mssql keeps its "VALUES (...)" text and gets the lowercase eight-column insert prefix, which is valid SQL. On other servers the text after the opening parenthesis is appended after "values(" as before. The comment describing the rebuild has to mention the uppercase exclusion.

The Alert capture needs no change. It already lowercases the line before looking for "values (", so an uppercase insert reaches it now that classification names the table. Its limitation with the unspaced "values(" form stays as documented. The monitor-type and attributes-ext checks use equalsIgnoreCase on the table name, so they start working for uppercase inserts without any change.

The writer condition uses startsWithKeyword for "insert", "update", "replace", "delete from" and "create". Every prefix accepted today is still accepted, and "UPDATE" is covered by the uppercase spelling of "update". The newly accepted prefixes are "INSERT", "REPLACE", "DELETE FROM" and "CREATE". A bare "DELETE" with no "FROM" is still not written, and neither is a mixed spelling such as "Insert". The comment above the NUL-stripping loop currently claims that any line starting with "DELETE" is never written, which will no longer be true, so I will reword it to say exactly which spellings pass.

Ordering is unchanged. The deleteMonitorsKey and deleteBAKey branches are still tested before the writer branch, so however those keys are spelled, they keep priority. Lowercase delete lines for tables outside the delete list still hit continue before reaching the writer, and uppercase ones do the same, because that check runs on the derived table name. The "create table"/"CREATE" classification into ReportsArchivedTable is untouched. Only its writing now covers uppercase CREATE lines, which today are classified and then dropped.

Back to the Event example. Today "DELETE FROM Event WHERE ENTITY='5_12'" removes "5_12" from the events cache and writes nothing. After the change it removes the same cache entry and writes the statement, so execQueries deletes the row too and the cache and the database agree. A lowercase "delete from Event where ENTITY='5_12'" behaves identically before and after.

A test should feed a mixed stream through postRequest against a stubbed response and check the SQL file. Lowercase lines must come out exactly as before. Uppercase INSERT, REPLACE, DELETE FROM on a listed table, and CREATE lines must appear. An uppercase AM_ManagedObject insert outside the range must be absent. An uppercase AM_ManagedResourceType delete must be written unchanged rather than rebuilt. Mixed spellings such as "Insert into" must still be dropped. A separate unit check on the helpers should confirm that indexOfKeyword("VALUES (1,2)", "values (") gives 0 and that the result does not depend on the default locale.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -153,8 +154,9 @@
                 boolean isInsert = false;
                 // Matching is by substring anywhere in the line, tested in this order: insert or
                 // replace, then update, then delete, then create. An insert whose data contains
-                // the word update is still treated as an insert.
-                if (line.indexOf("insert into") == -1 && line.indexOf("replace into") == -1) {
+                // the word update is still treated as an insert. Insert and replace are found in
+                // all-lowercase or all-uppercase spelling, so "INSERT INTO Alert ..." is an insert.
+                if (indexOfKeyword(line, "insert into") == -1 && indexOfKeyword(line, "replace into") == -1) {
                 	if(line.indexOf("update") == -1 && line.indexOf("UPDATE") == -1) {
                 		if(line.indexOf("delete from") == -1 && line.indexOf("DELETE") == -1) {
                 			if(line.indexOf("create table") != -1 || line.indexOf("CREATE") != -1) {
@@ -196,14 +198,8 @@
                             } catch(Exception e) {}
                         }
                     } else {
-						int startIndex = line.indexOf("update");
-						if(startIndex == -1) {
-							startIndex = line.indexOf("UPDATE");
-						}
-						int endIndex = line.indexOf("set");
-						if(endIndex == -1) {
-							endIndex = line.indexOf("SET");
-						}
+						int startIndex = indexOfKeyword(line, "update");
+						int endIndex = indexOfKeyword(line, "set");
 						try {
 							// 7 is the length of "update ", so "update AM_ATTRIBUTES set X=1"
 							// yields "AM_ATTRIBUTES". A missing set keyword makes substring throw,
@@ -234,9 +230,9 @@
 				// parse failure is swallowed and the line is kept.
 				if (tableName.equals("AM_ManagedObject")) {
 					try {
-						int ammoStartIndex = line.indexOf("values (");
+						int ammoStartIndex = indexOfKeyword(line, "values (");
 						if(ammoStartIndex == -1) {
-							ammoStartIndex = line.indexOf("values(");
+							ammoStartIndex = indexOfKeyword(line, "values(");
 						}
 						int endIndex = line.indexOf(",");
 						try {
@@ -277,29 +273,30 @@
 						line = findAndReplaceAll(line,"(9,3701,",toReplace);
 					}
 				} 
-				// Lines not starting with "delete from" are rebuilt. For mssql the "values (...)"
-				// text is kept and prefixed with an eight-column insert. Otherwise the text after
-				// the opening parenthesis is prefixed with a seven-column replace and "values(".
+				// Lines not starting with "delete from" or "DELETE FROM" are rebuilt. For mssql
+				// the "values (...)" text, in either spelling, is kept and prefixed with an
+				// eight-column insert. Otherwise the text after the opening parenthesis is
+				// prefixed with a seven-column replace and "values(".
 				// If am.dbserver.type is unset, trim throws, the error is printed and the line
 				// stays unchanged.
 				if(tableName.equals("AM_ManagedResourceType")) {
 					try {
-						if(!line.startsWith("delete from")) {
+						if(!startsWithKeyword(line, "delete from")) {
 							int resTypeStartIndex = -1;
 							String values ="";
 							if(System.getProperty("am.dbserver.type").trim().equals("mssql")){
-								resTypeStartIndex = line.indexOf("values (");
+								resTypeStartIndex = indexOfKeyword(line, "values (");
 								if(resTypeStartIndex == -1) {
-									resTypeStartIndex = line.indexOf("values(");
+									resTypeStartIndex = indexOfKeyword(line, "values(");
 								}
 								int endIndexResType = line.indexOf(",");
 								values = line.substring(resTypeStartIndex, line.length());
 								
 							}
 							else{
-								resTypeStartIndex = line.indexOf("values (");
+								resTypeStartIndex = indexOfKeyword(line, "values (");
 								if(resTypeStartIndex == -1) {
-									resTypeStartIndex = line.indexOf("values(");
+									resTypeStartIndex = indexOfKeyword(line, "values(");
 								}
 								int endIndexResType = line.indexOf(",");
 								values = line.substring(line.indexOf('(', resTypeStartIndex) + 1, line.length());
@@ -404,9 +401,10 @@
                     if(result == 1) {
                         AMLog.debug("Successfully deleted the BA(s)");
                     }
-                    } else if (line.startsWith("insert")|| line.startsWith("update") || line.startsWith("replace") || line.startsWith("delete from") || line.startsWith("UPDATE") || line.startsWith("create")) {
-                    // Only lines starting with these exact prefixes are written, so a line
-                    // starting with "DELETE" is never written. The loop walks backwards so that
+                    } else if (startsWithKeyword(line, "insert") || startsWithKeyword(line, "update") || startsWithKeyword(line, "replace") || startsWithKeyword(line, "delete from") || startsWithKeyword(line, "create")) {
+                    // Only lines starting with these prefixes, spelled all in lowercase or all in
+                    // uppercase, are written; a mixed spelling such as "Insert" or a bare "DELETE"
+                    // without "FROM" is not. The loop walks backwards so that
                     // deleting a character does not shift positions still to be checked.
                     StringBuffer strLine1 = new StringBuffer(line);
                     int indx = strLine1.length();
@@ -644,6 +642,29 @@
         }
         des.append(str);
         return des.toString();
+    }
+
+    /**
+     * Returns the first position of keyword in line, looking for its all-lowercase spelling
+     * before its all-uppercase one, or -1 when neither occurs. For example "VALUES (1,2)" with
+     * "values (" gives 0. Mixed spellings such as "Values (" are not found. The conversion uses a
+     * fixed locale so the result does not depend on the server's default locale.
+     */
+    private static int indexOfKeyword(String line, String keyword) {
+        int index = line.indexOf(keyword.toLowerCase(Locale.ENGLISH));
+        if (index == -1) {
+            index = line.indexOf(keyword.toUpperCase(Locale.ENGLISH));
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether line begins with keyword spelled entirely in lowercase or entirely in
+     * uppercase; "DELETE FROM Event" starts with "delete from", "Insert into" does not start
+     * with "insert".
+     */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        return line.startsWith(keyword.toLowerCase(Locale.ENGLISH)) || line.startsWith(keyword.toUpperCase(Locale.ENGLISH));
     }
 
     /**
